When a picture in the full-screen viewer cannot be fetched, the loading indicator goes away and the page says nothing, so the user cannot tell a failure from an empty picture. An entry with no address crashes the viewer, and opening it with no pictures gives a bare screen. Each case should say in plain words what went wrong. Web pictures are requested only with a size suffix; if that request fails, the address as passed in should be tried before the picture is reported as failed. Pictures that load today must look the same.

Each page of the viewer is a small HTML table with one image in it, handed to a WebView through loadData. The table has a cell centred vertically and an img whose src is the address from photos at that position. Nothing in that markup deals with the image not arriving. The document itself always loads, because it is a string the activity has just built, so from the WebView's side the page is a success even when the only thing on it is missing.

The loading layout makes this worse. onPageFinished hides it, and a page finishes whether its image arrived or not. The user sees a spinner, then the spinner disappears, and what remains is at best the browser's own broken-image placeholder on a transparent background. There is no wording at all, and the count label still reads as if everything were fine.

The second gap is harsher. instantiateItem takes photos[position] and calls url.startsWith("http") on it straight away. If one entry is null, that is a NullPointerException on the main thread and the whole viewer goes down. ViewPager builds neighbouring pages ahead of time, so the user need not even reach the bad entry: opening the picture beside it is enough. An empty string does not crash, but it yields an img with an empty src, which is one more silent page.

The third gap is an absent or empty array. finishUpdate writes the label only when photos is non-null and has at least one element, so in that case the label keeps whatever the layout gave it and no page is built. That guard is right, since "1/0" would be nonsense, but somebody has to say something in its place. initView is the natural spot, just after the label is looked up, because photos is already settled there.

For the failed image, the first idea is to override onReceivedError in the WebViewClient. I decide against it. The older form of that callback covers the main page only, and an image inside the page is reported only through the newer form on later platform versions. The support library imports suggest that older devices matter here, so an answer that works only on newer ones would leave the gap open where it probably hurts most. The img element has its own onerror event, which works at the level where the failure really happens, and setWebViewSetings already turns JavaScript on.

A native TextView over the page is another option, but it would need a bridge from the script back into Java and a place in the layout file. Putting the message in the page avoids both. The message is a div in the same table cell as the image, hidden until it is needed. I place it before the img, so it exists by the time the handler can run, and because it is hidden with display:none it takes no room while the image is fine.

There is a recovery worth making before giving up. An address that starts with http gets a size suffix appended, whoever serves it. I infer that the suffix asks the image host for a reduced copy; a server that does not understand it may refuse the request although the picture itself is there. So the img also carries the address as it was passed in, and the first failure switches src to that. The handler takes the attribute away before it switches, so a second failure finds nothing left to try and shows the message. That bounds it to one extra request and rules out a loop.

Take a web address A. At present the page holds an img whose src is A plus the suffix, and if that request fails the page stays mute. With the new code the src is the same, so a picture that loads now makes the same single request. If it fails, A alone is requested, and if that fails too the image is hidden and "This picture could not be loaded" appears. For "photo.jpg", which does not start with http, the src is "photo.jpg" both before and after; there is no second address, so the first failure leads directly to the message.

Now take an array holding "photo.jpg" and null. At present building the second page throws inside startsWith. With the new code buildPage checks the entry with TextUtils.isEmpty first and returns a page with no img at all, just the visible text "This picture has no address". An empty string takes the same path. I keep this wording apart from the load failure because the causes differ: one is bad data handed to the viewer, the other a request that did not work, and the second may succeed on another visit.

Escaping needs care, since the address now appears twice in the markup. Both the src and the fallback attribute go through TextUtils.htmlEncode, so a quote in an address cannot end either attribute early. getAttribute gives the script the decoded value, so what is assigned to src is the address as passed in. The message texts are constants without markup, so they go in as they are. I also keep percent signs and hash characters out of the new script and styles, because loadData treats its input as URL-like data and those characters are not safe in it.

The size of the text is a small trap. The page is laid out on a wide viewport and scaled down to the screen, so text at the default size would be tiny on a phone. I set it to 48px for that reason and leave a comment saying so. Gray is a compromise: the page background is transparent, and gray stays legible on either a dark or a light screen behind it.

The loading layout needs no new logic. When the image fails the page still finishes, and onPageFinished hides the layout as it does now, which leaves the message uncovered. During the second request the browser probably holds back the finish until the new image settles; if some version does not, the spinner goes a little early and the picture or the message follows. Either outcome is acceptable. I extend the comment there, and the one in finishUpdate, so they describe the new situation.

The texts sit in constants in the class rather than in string resources, which keeps the change in one place. If the application is translated they should move to resources later, and that is a mechanical step. GameInfoActivity refers to this activity by its class, and nothing about how it is opened changes: the same array and index are read, and a list of good addresses behaves as before.

A test should pin down five things. A page whose first request works makes no second request and shows no message. A web address whose suffixed form fails but whose plain form works ends with the picture visible. One where both fail ends with the load message after exactly two requests. An array with a null or empty entry opens, pages normally and shows the missing-address text on that entry only. Finally, a null or empty array leaves "No pictures to show" in the label, while five pictures opened at item 2 still read "3/5".

@@ -2,9 +2,11 @@
  * Shows full-screen pages over an array of image addresses passed in through JumpTo, starting at a
  * passed index or at the position saved before recreation. Each page is a
  * SupportScrollEventWebView that loads a small HTML table centring the image, with a loading
- * layout that is hidden once the page finishes. A single tap on an image, or the cancel button,
- * closes the activity. After each pager update the count label shows the current page and the
- * total. Each page's WebView is kept in a SparseArray by position so destroyItem can destroy it.
+ * layout that is hidden once the page finishes. An image that cannot be loaded, or that has no
+ * address, is replaced by a short message in its page. A single tap on an image, or the cancel
+ * button, closes the activity. After each pager update the count label shows the current page and
+ * the total, or says that there is nothing to show when no images were passed. Each page's WebView
+ * is kept in a SparseArray by position so destroyItem can destroy it.
  */
 package com.talsanor.browser.ui.game;
 
@@ -33,6 +35,36 @@
 public class AcGamePhotoScanner extends BaseActivity implements View.OnClickListener {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Shown in the count label when the viewer is opened without any photo.
+	 */
+	private static final String NO_PHOTOS = "No pictures to show";
+	/**
+	 * Shown in a page whose entry in the photo array is null or empty.
+	 */
+	private static final String PHOTO_MISSING = "This picture has no address";
+	/**
+	 * Shown in a page once every address of its image has failed.
+	 */
+	private static final String PHOTO_FAILED = "This picture could not be loaded";
+	/**
+	 * Runs in the page when its image fails. The first failure switches to the address kept in
+	 * data-plain, if there is one. The attribute is removed first, so the next failure hides the
+	 * image and shows the message instead of trying again. loadData takes URL-like data, so the
+	 * script must stay free of percent signs and hash characters.
+	 */
+	private static final String FAILURE_SCRIPT = "<script>"
+			+ "function pictureFailed(img){"
+			+ "var plain=img.getAttribute('data-plain');"
+			+ "if(plain){"
+			+ "img.removeAttribute('data-plain');"
+			+ "img.src=plain;"
+			+ "}else{"
+			+ "img.style.display='none';"
+			+ "document.getElementById('message').style.display='block';"
+			+ "}"
+			+ "}"
+			+ "</script>";
 	private ViewPager pager;
 	private TextView count;
 	/**
@@ -66,6 +98,11 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		count = (TextView) findViewById(R.id.count);
+		if (photos == null || photos.length == 0) {
+			// No page will be built, so the label is the only place left to explain the empty
+			// screen.
+			count.setText(NO_PHOTOS);
+		}
 		cancel = (ImageView) findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(this);
 		cancel.setVisibility(View.VISIBLE);
@@ -137,14 +174,9 @@
 			setWebViewSetings(loading);
 			bindCloseClickListener(imageView);
 			String url = photos[position];
-			// Addresses starting with "http" get the PicSize.QINIU_450 suffix; others are used as
-			// given. Both are HTML-escaped, so quotes in an address cannot close the src
-			// attribute.
-			if(url.startsWith("http")){
-				data = "<table width='100%' height='100%'><tr><td  style='vertical-align:middle'><img src='"+TextUtils.htmlEncode(url + PicSize.QINIU_450)+"' width='100%'/></td></tr></table>";
-			}else{
-				data = "<table width='100%' height='100%'><tr><td  style='vertical-align:middle'><img src='"+TextUtils.htmlEncode(url)+"' width='100%'/></td></tr></table>";
-			}
+			// An entry without an address still gets a page, which says so, to keep the positions
+			// and the count in step with the array.
+			data = buildPage(url);
 			imageView.loadData(data, "text/html", "utf-8");
 			// Index 0 puts the new page at the bottom of the container's children.
 			view.addView(imageLayout, 0);
@@ -157,6 +189,56 @@
 			// instantiateItem returns the inflated layout itself as the page key, so plain
 			// equality matches the view to its key.
 			return view.equals(object);
+		}
+
+		/**
+		 * Builds the HTML of one page: the image with its hidden failure message, or only a
+		 * visible message when the entry has no address.
+		 */
+		private String buildPage(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return wrapInTable(buildMessage(PHOTO_MISSING, true));
+			}
+			String image;
+			// Addresses starting with "http" get the PicSize.QINIU_450 suffix, and the address as
+			// given is kept for a second attempt; others are used as given, with no second
+			// attempt.
+			if (url.startsWith("http")) {
+				image = buildImage(url + PicSize.QINIU_450, url);
+			} else {
+				image = buildImage(url, null);
+			}
+			// The message stands before the image, so it exists whenever the script looks for it.
+			return FAILURE_SCRIPT + wrapInTable(buildMessage(PHOTO_FAILED, false) + image);
+		}
+
+		/**
+		 * Builds the image tag. plainAddress is tried when address fails, and may be null. Both
+		 * are HTML-escaped, so quotes in an address cannot close the attribute that holds it.
+		 */
+		private String buildImage(String address, String plainAddress) {
+			StringBuilder image = new StringBuilder();
+			image.append("<img src='").append(TextUtils.htmlEncode(address)).append("' width='100%'");
+			if (plainAddress != null) {
+				image.append(" data-plain='").append(TextUtils.htmlEncode(plainAddress)).append("'");
+			}
+			image.append(" onerror='pictureFailed(this)'/>");
+			return image.toString();
+		}
+
+		/**
+		 * Builds the message that stands in for an image. The page is laid out on a wide viewport
+		 * and scaled down to the screen, so the text needs a large size to stay readable.
+		 */
+		private String buildMessage(String text, boolean visible) {
+			String display = visible ? "block" : "none";
+			return "<div id='message' style='display:" + display
+					+ ";text-align:center;font-size:48px;color:gray'>" + text + "</div>";
+		}
+
+		private String wrapInTable(String content) {
+			return "<table width='100%' height='100%'><tr><td  style='vertical-align:middle'>"
+					+ content + "</td></tr></table>";
 		}
 
 		private void setWebViewSetings(final LinearLayout loading) {
@@ -179,7 +261,8 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Hides this page's own loading layout, which the client captured when it was
-					// created.
+					// created. A page also finishes when its image fails, so the failure message
+					// is uncovered here too.
 					loading.setVisibility(View.GONE);
 				}
 			});
@@ -212,8 +295,8 @@
 		public void finishUpdate(View container) {
 			super.finishUpdate(container);
 			if (photos != null && photos.length != 0) {
-				// The label is one-based. For example, item 2 of 5 photos shows "3/5". It is left
-				// unchanged when there are no photos.
+				// The label is one-based. For example, item 2 of 5 photos shows "3/5". When there
+				// are no photos it keeps the NO_PHOTOS text set by initView.
 				count.setText(new StringBuilder().append(pager.getCurrentItem() + 1).append("/").append(photos.length).toString());
 			}
 		}
